The merchant grid can only show the whole list it was given. To narrow it by name, a screen has to build a shorter list, pass it to refresh, and keep the full list itself so it can go back. Let the merchant adapter support Android's standard adapter filtering: typing part of a merchant's name, in any case and with stray blanks around it, leaves only the matching cells, and an empty search brings everything back. Refreshing during a search should keep the search applied to the new merchants. Screens that never search must see no difference.

The adapter holds exactly one list, the Merchants field. The constructor stores the caller's reference in it, and refresh overwrites it and calls notifyDataSetChanged. Nothing remembers a fuller list behind the one on display, so the only way to narrow the grid today is to hand refresh a shorter list, and at that moment the adapter forgets the rest. Any screen offering a search would have to keep the full list, do its own name matching and redo both each time new merchants arrive.

The root of this is that one field plays two roles: what the caller supplied and what the grid draws. I want to separate them. Merchants stays as the list on display, because the methods that count and fetch items probably all read it and can then stay as they are. A second field, allMerchants, keeps the caller's list whole. A third holds the query behind the current cells, so that refresh knows whether a search is in force.

For the public face I prefer Filterable over a home-made search method. The adapter already extends BaseAdapter, and Filterable is the platform's own contract for adapters that narrow themselves, so a search box or the grid's text filter can drive it without knowing this class. A plain synchronous method would be shorter, but each screen would need its own wiring, and it would run the name matching on the main thread at every keystroke. Filter does the matching on a worker thread and publishes on the thread that created it.

Matching is a case-insensitive "contains" on the merchant's name. Merchant names can carry a prefix such as a district or a chain, so a starts-with test would miss what people naturally type. The constraint is trimmed and lower-cased once for the matching and once more for the publishing, with Locale.ROOT so the device language does not change the outcome, and each name is lower-cased the same way. A merchant without a name cannot match a search, but it must not break one either, so a null name is passed over while a query is set and still appears when there is none.

Take three merchants named "Car Wash", "Hair Salon" and "wash and dry". Today the grid is backed by all three, and there is no filter to ask for fewer. With the new code, filtering on " WASH " turns the constraint into "wash", the matches are "Car Wash" and "wash and dry" in their original order, and the count given to a filter listener is 2. Filtering on blanks alone trims down to nothing, which counts as no query, and all three return.

With no query the matching helper returns the very list it was given, not a copy. That matters for existing behaviour: at present the adapter shares the caller's reference, so a screen that adds to its own list and notifies the adapter sees the additions. Copying in the constructor would quietly end that. HomeFragment_3 constructs the adapter inline from serviceuser_recommend, and for that use the displayed field receives the same reference as before. A null list also passes straight through and keeps its present meaning of no items.

Refresh needs the most care. If "wash" is in force and refresh receives "Dog Wash" and "Bakery", simply assigning the list, as the present line does, would show both cells while the search box still says "wash". The new code records both merchants as the full list and displays only "Dog Wash"; clearing the search then shows both. I do that matching synchronously inside refresh, so the adapter is already right when the observers are notified, just as it is today.

The worker thread opens a gap. A search can be started against one list, refresh can install another, and the older result can then arrive and put merchants from the replaced list back on screen. Each result therefore carries the list it was computed from, and publishing compares that reference with the current one. If they differ, the names are matched again against the current list. Reading allMerchants from the worker is also why that field is volatile; the displayed list and the query are touched only where refresh and publishing run, which is the main thread in normal use.

There is a related trap in the platform class. When matching throws on the worker, for instance because the caller changes its list during the walk, Filter catches the exception and publishes a plain empty result of its own. Casting that blindly to my result type would crash, and trusting its values would blank the grid. The same check that detects a replaced list rejects a result of the wrong type, and the names are matched again on the publishing thread, where such a caller is most likely doing its changes and so cannot interfere.

I create the filter on the first call to getFilter rather than in a field initialiser. A Filter ties itself to the looper of the thread that constructs it, so building one eagerly would make the adapter's constructor fail on a background thread without a looper, where it works today. Created on request, it costs nothing to screens that never search. Once created, it is kept, so successive keystrokes go through the same filter and a newer request can supersede one still waiting.

Two consequences deserve attention. While a search is active, positions refer to the narrowed list, so a click handler should ask the adapter for the item rather than index its own list; existing handlers are unaffected until someone filters, but it has to be checked wherever a search is added. Also, the matches form a separate list, so changes made in place to the caller's list appear during a search only after the next refresh or filter call.

Tests should pin down the " WASH " example, including order and count, a merchant with a null name, and the return of the identical list once the query is cleared. They should cover refresh under an active query, a null list with and without a query, and a refresh that lands between matching and publishing, which must end with the newer merchants. One more should construct and refresh an adapter without ever asking for the filter and confirm that it displays exactly the list it was handed.

@@ -2,7 +2,8 @@
  * Feeds a grid of merchant cells from a list of Merchant objects. getView inflates
  * item_business_tuijian only when no recycled view is offered, keeps a ButterKnife-bound
  * ViewHolder in the view's tag, and fills the title, header image and service count for the
- * position. refresh swaps in a new list and tells the grid to redraw.
+ * position. refresh swaps in a new list and tells the grid to redraw. getFilter narrows the
+ * cells to the merchants whose name contains a query; refresh keeps that query applied.
  */
 package com.qualerex.vip.home;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,28 +25,43 @@
 import com.qualerex.vip.core.component.imageview.CircleImageView;
 import com.qualerex.vip.model.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户 的 adapter
  * 
  */
-public class MerchantGridViewAdapter extends BaseAdapter{
-	/**
+public class MerchantGridViewAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * The merchants on display: the full list, or only the matches while a query is set.
 	 * May be null; getCount then reports no items.
 	 */
 	private List<Merchant> Merchants;
+	/**
+	 * The list last handed in, kept whole so that clearing the query restores it. Volatile
+	 * because the filter reads it on its worker thread.
+	 */
+	private volatile List<Merchant> allMerchants;
+	/**
+	 * The query behind the cells on display, as toQuery returns it; null or empty shows all.
+	 */
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public MerchantGridViewAdapter(List<Merchant> merchants) {
+		this.allMerchants = merchants;
 		this.Merchants = merchants;
 	}
 
 	/**
 	 * Replaces the list reference rather than copying its items, then notifies observers so the
-	 * visible cells are rebuilt from the new list.
+	 * visible cells are rebuilt from the new list. A query that is set stays applied.
 	 */
 	public void refresh(List<Merchant> merchants) {
-		this.Merchants = merchants;
+		this.allMerchants = merchants;
+		this.Merchants = matchByName(merchants, nameQuery);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +115,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the cells to the merchants whose name contains the constraint, ignoring case and
+	 * surrounding blanks. An empty constraint brings the full list back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter binds to the looper of the creating thread.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, when there is no query.
+	 */
+	private static List<Merchant> matchByName(List<Merchant> merchants, String query) {
+		if (merchants == null || TextUtils.isEmpty(query)) {
+			return merchants;
+		}
+		List<Merchant> matches = new ArrayList<Merchant>();
+		for (Merchant merchant : merchants) {
+			String name = merchant.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(merchant);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NameFilterResults results = new NameFilterResults();
+			results.source = allMerchants;
+			results.matches = matchByName(results.source, toQuery(constraint));
+			results.values = results.matches;
+			results.count = results.matches == null ? 0 : results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = toQuery(constraint);
+			// Match again if refresh replaced the list meanwhile, or if matching failed and
+			// Filter handed over a plain empty result.
+			if (results instanceof NameFilterResults
+					&& ((NameFilterResults) results).source == allMerchants) {
+				Merchants = ((NameFilterResults) results).matches;
+			} else {
+				Merchants = matchByName(allMerchants, nameQuery);
+			}
+			notifyDataSetChanged();
+		}
+
+		private class NameFilterResults extends FilterResults {
+			List<Merchant> source;
+			List<Merchant> matches;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_img)
 		CircleImageView ivImg;
